When the goods-detail navigation test fails, the failure usually says nothing useful. If a click, a key press or a download starts no activity, the test dies with a bare NullPointerException inside the navigation helper or on the row intent. The many plain equality checks, such as extras, loaded address, download intent, back, home and store back, report only two values with no hint of which step broke. I want every step of this flow to fail with a message naming the step and what was missing. Nothing the test checks should be loosened.

The test walks one path through the detail page. It clicks the first goods row, builds GoodDetailActivity from the resulting intent, checks the loaded address and the viewItem request, feeds two downloads to the WebView's DownloadListener, and then presses back, home and the store-mode back action. Nearly every step ends in an assertion with no message. Several steps dereference an object that is null whenever the production code does nothing.

The worst spot is startedClass. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If the detail page's back handler or home action simply forgets to start MainActivity, getNextStartedActivity() returns null. The test then reports a NullPointerException from inside the helper, and the stack trace points at the helper rather than at the navigation that failed. The same happens at the start of the test. If clicking row 0 starts nothing, intent.getComponent() throws. An intent built with only an action and no component would also throw on getClassName().

The other checks fail in a readable way, but they give no context. A wrong goodPrice shows as expected:<9.9> but was:<...>. Three extras, the loaded URL, the download action and the download address are all plain strings, so someone has to map line numbers back to meaning. Back, home and store back all compare class names. A failure there says only which class was started, not which of the three actions was being tested.

I am keeping this a matter of messages and explicit null checks, not restructuring the test. The test already reads as one story and the comments narrate each step. Splitting it into separate tests would change what gets exercised, because later steps reuse the same intent and activities. So startedClass keeps its signature and its consuming behaviour. It pulls the intent into a local, asserts it is not null with a message naming the activity's simple class name, asserts the component is not null with the intent in the message, and only then returns the class name. That makes the failure name the page that should have navigated. Every use of the helper gets the benefit without touching the call sites' structure.

For the row click I cannot use startedClass, because the intent itself is needed later to build the detail activity and to read goodUrl. So the same two null checks go in directly with step-specific messages. Each extra assertion gets a message naming the extra and including the intent, so a missing extra shows which key it was and which intent lacked it. The ProgressWebView lookup gets an assertNotNull too. Otherwise a layout without progress_webview surfaces as an NPE inside shadowOf(webView). The DownloadListener gets the same check, because a page that never registers one makes downloads.onDownloadStart throw.

In the download block, the outside-server case keeps assertNull but gains a message saying a foreign download started an activity. JUnit then prints the unexpected intent after it. The goods-server case gets an assertNotNull before view.getAction(), which is currently another unguarded dereference, and labelled equality checks for the action and the data string.

The closing block gets labels for each navigation: back handled, back target, home target, home finishing, store back target, and MainActivity still running. None of the expected values, conditions or order change. Every existing assertion stays and only gains a first message argument, so no check gets looser. The one new import is assertNotNull, next to the other static JUnit imports.

For a concrete case, suppose the back handler returns true but starts nothing. Today the test fails with a NullPointerException at the startedClass line. With the new lines it fails in the helper's assertion with "GoodDetailActivity started no activity". Suppose instead the row click launches the page but drops goodPrice. Today the output is expected:<9.9> but was:<null>. With the new lines it reads goodPrice extra of Intent { ... } expected:<9.9> but was:<null>, which shows at once which key went missing and which intent it was missing from.

One edge is worth noting. The messages that embed an intent rely on Intent.toString, which prints only a short summary of the extras rather than their values. That is enough to identify the intent, not a full dump, and that is fine for a failure message. The viewItem wait is left alone. How it reports a timeout is probably decided by the shared test base, and changing it there would affect every test that uses it. These changes add no new behaviour to pin down. What matters is that the passing path produces exactly the results it does today, and that every step now has its own message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,13 @@
 public class GoodDetailActivityTest extends AppTest {
 
     private static String startedClass(android.app.Activity activity) {
-        // Consumes the next started intent, so each navigation is checked once.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next started intent, so each navigation is checked once. A missing intent, or
+        // one without a component, fails with the name of the activity that should have started it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String source = activity.getClass().getSimpleName();
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -39,48 +45,55 @@
         // and category name.
         list.getAdapter().getView(0, null, list).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1001", intent.getStringExtra("goodId"));
-        assertEquals("9.9", intent.getStringExtra("goodPrice"));
-        assertEquals("女装", intent.getStringExtra("goodType"));
+        assertNotNull("Clicking the first goods row started no activity", intent);
+        assertNotNull("The goods row started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Goods row opened the wrong activity", GoodDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("goodId extra of " + intent, "1001", intent.getStringExtra("goodId"));
+        assertEquals("goodPrice extra of " + intent, "9.9", intent.getStringExtra("goodPrice"));
+        assertEquals("goodType extra of " + intent, "女装", intent.getStringExtra("goodType"));
 
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
         ProgressWebView webView = (ProgressWebView) detail.findViewById(R.id.progress_webview);
+        assertNotNull("GoodDetailActivity has no progress_webview view", webView);
         // The page loads the goods' detail address into the ProgressWebView.
-        assertEquals("http://h5.m.taobao.com/awp/core/detail.htm?id=1001", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Detail page loaded the wrong address", "http://h5.m.taobao.com/awp/core/detail.htm?id=1001",
+                shadowOf(webView).getLastLoadedUrl());
         // Opening the page sends a viewItem request with the goods id, and the answer carries a
         // views count.
         waitFor(() -> ShadowLog.getLogsForTag("HttpUtils").stream().anyMatch(item -> item.msg.contains("method=viewItem")
                 && item.msg.contains("{\"id\":\"1001\"}") && item.msg.contains("\"views\":")));
 
         DownloadListener downloads = shadowOf(webView).getDownloadListener();
+        assertNotNull("The detail page's WebView has no DownloadListener", downloads);
         downloads.onDownloadStart("http://h5.m.taobao.com/app.apk", null, null, null, 0);
         // A download from outside the goods server starts nothing.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("A download from outside the goods server started an activity", shadowOf(detail).getNextStartedActivity());
         downloads.onDownloadStart("http://goods.example:10086/nineUpdate.apk", null, null, null, 0);
         Intent view = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("A download from the goods server started no activity", view);
+        assertEquals("Action of the download intent " + view, Intent.ACTION_VIEW, view.getAction());
         // A download from the goods server's own address is passed on as a VIEW intent with that
         // address.
-        assertEquals("http://goods.example:10086/nineUpdate.apk", view.getDataString());
+        assertEquals("Address handed on for the download", "http://goods.example:10086/nineUpdate.apk", view.getDataString());
 
         shadowOf(webView).pushEntryToHistory(intent.getStringExtra("goodUrl"));
         shadowOf(webView).pushEntryToHistory("http://h5.m.taobao.com/awp/core/other.htm");
         // Back is handled and returns to MainActivity, even though the WebView has history to go
         // back to.
-        assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(MainActivity.class.getName(), startedClass(detail));
+        assertTrue("Back was not handled by the detail page",
+                detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("Back from the detail page", MainActivity.class.getName(), startedClass(detail));
         detail.findViewById(R.id.action_home).performClick();
-        assertEquals(MainActivity.class.getName(), startedClass(detail));
+        assertEquals("Home from the detail page", MainActivity.class.getName(), startedClass(detail));
         // The home action also returns to MainActivity and finishes the page.
-        assertTrue(detail.isFinishing());
+        assertTrue("Home did not finish the detail page", detail.isFinishing());
 
         intent.putExtra("isStoreView", true);
         // With isStoreView set, the back action returns to StoreListActivity instead.
         GoodDetailActivity fromStore = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
         fromStore.findViewById(R.id.action_back).performClick();
-        assertEquals(StoreListActivity.class.getName(), startedClass(fromStore));
+        assertEquals("Back from a store detail page", StoreListActivity.class.getName(), startedClass(fromStore));
         // Navigating away from the detail page leaves MainActivity itself running.
-        assertFalse(main.isFinishing());
+        assertFalse("MainActivity finished after leaving the detail page", main.isFinishing());
     }
 }
